The position lines on the chart (start rate, take profit, stop loss) cannot be hidden. Clearing them only lasts until the next line update, which redraws them straight away for any position. On a small screen these lines can crowd the price action, and users have no way to look at the bare chart.

Callers need a way to switch the position lines off and on for the item being shown. While they are off, no line should come back on its own. Switching them back on should redraw them at once. Default behaviour must stay as it is today.

Today updatePLLines draws lines for any item that is a Position. It calls initPl for the start rate and updateTpSlLine for take profit and stop loss, and nothing else decides whether lines appear. The only way to get rid of them is clean, which removes the three lines from chart.getLines() and nulls startLine, tpLine and slLine. Its own comment says the next updatePLLines call draws them fresh. Because updatePLLines is probably called again whenever the item or its quote refreshes, clean cannot serve as a "hide" switch. The lines come back at the next refresh.

What is missing is a piece of state that says whether position lines are wanted at all. I want a boolean field next to the three Line fields, initialised to true so every existing caller keeps today's behaviour. updatePLLines checks it together with the instanceof Position test. When the flag is false, the method returns without touching initPl or updateTpSlLine, so no line is created or replaced.

For the switch itself I considered a plain setter that only flips the flag. It would leave the lines on screen when hiding, and it would leave the chart empty until some later refresh when showing. Neither is what a user pressing a toggle expects. So the public method takes the desired state and the current item. Hiding sets the flag and calls clean, so the lines disappear immediately and their fields are nulled. Showing sets the flag and calls updatePLLines with the item, so the lines are drawn right away.

Going through clean and updatePLLines keeps all the existing rules in one place. The white, green and red colours stay where they are, as do the "rate above zero" conditions and the limit-versus-price choice in updateTpSlLine. The switch only decides whether those rules run.

I also add a matching getter, so a caller can show the current state on a button or keep it across a rotation. The method is marked @UiThread like the other line methods, since it changes chart.getLines().

Take a Position with start rate 1.2345, take profit price 1.25 and no stop loss. Under the present lines, updatePLLines draws a white line at 1.2345 and a green one at 1.25. After clean both vanish, and the next updatePLLines call for the same position draws both again.

Under the new lines, calling the switch with false and that position removes both lines. Further updatePLLines calls then draw nothing, and startLine and tpLine stay null. Calling it with true and the same position draws the white and green lines again immediately, exactly as updatePLLines would on a fresh chart. With the default of true, updatePLLines behaves exactly as before, so nothing changes for callers that never use the switch.

A few edge cases need care. Showing with a non-Position item, or with null, draws nothing, because updatePLLines still ignores anything that is not a Position; the instanceof test already handles null. Hiding twice is harmless, since clean skips fields that are already null.

clean keeps working on its own while lines are shown. Its comment gets a short amendment, because "the next updatePLLines call draws them fresh" now only holds while lines are shown. The updatePLLines comment is amended the same way to mention the hidden state.

A test should pin down three things: the flag defaults to true; after hiding, updatePLLines on a Position leaves all three Line fields null; and after showing again with that Position, the start line exists at its start rate.

@@ -94,6 +94,11 @@
     private Line startLine;
     private Line tpLine;
     private Line slLine;
+    /**
+     * Whether position lines are wanted at all. Starts true so positions get their lines as
+     * before; while false, updatePLLines draws nothing and the lines have been removed by clean.
+     */
+    private boolean showPLLines = true;
 
     /**
      * Supplies localized strings through el and the class of the current fragment.
@@ -429,10 +434,11 @@
 
     /**
      * Only a Position gets lines; for any other item the existing lines are left untouched.
+     * While position lines are hidden, nothing is drawn for any item.
      */
     @UiThread
     void updatePLLines(Object item) {
-        if (item instanceof Position) {
+        if (showPLLines && item instanceof Position) {
             Position position = (Position) item;
             initPl(position);
             updateTpSlLine(position);
@@ -475,7 +481,7 @@
 
     /**
      * Removes all three lines and nulls their fields, so the next updatePLLines call draws them
-     * fresh.
+     * fresh while position lines are shown. Hiding the lines goes through here as well.
      */
     @UiThread
     public void clean() {
@@ -742,4 +748,23 @@
     public void setSelectIntervalBtn(Button selectIntervalBtn) {
         this.selectIntervalBtn = selectIntervalBtn;
     }
+
+    /**
+     * Hides or shows the start, take profit and stop loss lines. Hiding removes them at once and
+     * keeps later updatePLLines calls from drawing them; showing draws them at once for item,
+     * which only has an effect when item is a Position.
+     */
+    @UiThread
+    public void setShowPLLines(boolean showPLLines, Object item) {
+        this.showPLLines = showPLLines;
+        if (showPLLines) {
+            updatePLLines(item);
+        } else {
+            clean();
+        }
+    }
+
+    public boolean isShowPLLines() {
+        return showPLLines;
+    }
 }
